A transfer record can describe states that cannot happen. It can be canceled and completed at the same time, and its progress can hold any int, such as 130 or -5, even though it is a percentage. A record marked completed can also still show partial progress. Screens that read these fields then show contradictory status or out-of-range bars. The record should keep its status consistent. Canceled and completed should exclude each other, progress should stay within 0 to 100, and a completed transfer should always report full progress. Records read back from storage should follow the same rules.

Today the class header says outright that no method derives or checks one field from another. The comments on the fields spell out what that allows. The two status flags are declared together as isCanceled and isCompleted, and the comment above them says nothing stops both from being true at once. The comment on transferProgress says any int can be stored, including values outside 0 to 100. Each setter is one assignment, so whatever a caller passes is kept exactly as given.

That is a real defect for this class's job, not just missing polish. The record exists to describe the state of one transfer. A transfer ends either by being canceled or by completing, never both. Its progress is a percentage, so it has a natural range. Nothing in the class enforces either fact, so any sequence of calls that is slightly off produces a record that is wrong to display. Say a progress callback computes a percentage from byte counts and overshoots on the last chunk. Or a cancel arrives after the completion has already been recorded. Either way the record is left in that wrong state.

Here are two concrete cases under the present lines. First, a caller runs setCompleted(true) and then setCanceled(true). Both isCompleted() and isCanceled() now return true, and any view that checks one flag before the other shows whichever it happens to test first. Second, a caller runs setTransferProgress(130). getTransferProgress() returns 130, and a progress bar driven by it either overflows or has to clamp the value itself. A third case matters too. If setCompleted(true) runs while the progress sits at 97, getTransferProgress() keeps returning 97 for a transfer that is finished.

The fix I want puts these rules where the state lives, in the setters. The alternative is to leave the setters as plain stores and add checking methods that callers should consult, but that pushes every caller to repeat the same reasoning. It also still lets the stored state be contradictory, which is the very thing the task objects to. Throwing on bad input is another option. But a progress of 101 from rounding is not really a caller error worth crashing a transfer over, and clamping is what every display would do anyway.

For the flags I choose "the last true wins". setCanceled(true) clears isCompleted, and setCompleted(true) clears isCanceled. Setting either flag to false only clears that flag, so both can still be false while a transfer is running, as today, and the constructor's documented defaults still hold. Completing also moves transferProgress to the maximum, because a finished transfer has sent everything. Canceling leaves the progress where it was, so the record still shows how far the transfer got before it stopped.

For progress I add two private constants for the bounds, 0 and 100, and a small private static helper that clamps a value into that range with Math.max and Math.min. setTransferProgress stores the clamped value, so 130 becomes 100 and -5 becomes 0, while 42 stays 42. One more rule keeps the completed state honest. While isCompleted is true, setTransferProgress keeps the progress at the maximum. Otherwise a late progress callback reporting 97 could undo what setCompleted established. If a caller really wants to show partial progress again, it first clears the completed mark with setCompleted(false). After that the progress setter behaves normally.

Under the new lines, the earlier sequences give different results. With setCompleted(true) followed by setCanceled(true), isCompleted() returns false and isCanceled() returns true. With the reverse order, setCanceled(true) followed by setCompleted(true), isCanceled() returns false, isCompleted() returns true, and getTransferProgress() returns 100. setTransferProgress(130) on a running transfer now yields 100 instead of 130.

The class is Serializable, which raises two concerns. The first is compatibility. No serialVersionUID is declared, so the default computed value depends on the class shape. I keep every new member private: the two static constants, the helper, and the deserialization hook. Private static fields and private methods are left out of that computation, and no instance field is added, removed or reordered. So records already written can still be read, and the stored format does not change.

The second concern is that default deserialization bypasses the setters. A stored record could therefore come back with both flags true or with progress at 130, which defeats the guarantee. I add a private readObject that calls defaultReadObject and then applies the same rules. It clamps the progress, forces full progress when completed, and settles the case where both flags are true. That case has no "last set" to go by, so I must pick a winner, and I pick canceled. Wrongly reporting a transfer as completed suggests the data arrived when it may not have. Wrongly reporting it as canceled at worst invites a retry. This needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Several comments become false and need mending. The header must drop the claim that no method derives or checks one field from another and instead state the three rules. The comment on the flags must say they are mutually exclusive end states. The comment on transferProgress must say the value is kept within the bounds. I also document the new behaviour on setCanceled, setCompleted and setTransferProgress, since each now does more than store its argument and callers should be able to learn that without reading the body.

I leave other weaknesses alone on purpose. Examples are fileSize and formatFileSize drifting apart, totalFileSize not being summed from fileList, and the map being shared by reference. They are separate concerns and their comments stay accurate. The getter named getFolderData next to setFoldersData is also left as it is, since renaming it could break code elsewhere.

The edge cases are limited. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never adds or subtracts. setCanceled(false) and setCompleted(false) never touch progress or the other flag. So a caller that resets a record for reuse by clearing both flags and then setting the progress to 0 ends up with exactly that state. setCompleted(true) called twice is harmless.

Some callers will notice these changes, and I want to name them. getTransferProgress no longer returns values outside 0 to 100. It returns 100 after setCompleted(true), and it ignores lower values while completed. Turning one status flag on now turns the other off. All other getters and setters behave exactly as before.

A test should pin down each rule separately. Progress of -5, 0, 42, 100 and 130 should read back as 0, 0, 42, 100 and 100. Setting completed then canceled, and canceled then completed, should leave only the last one true. Completing from 97 should read 100, and a later setTransferProgress(50) should still read 100 until completed is cleared, after which it reads 50. A serialization round trip of a record forced into both flags true, or into progress 130, through reflection or a hand-built stream should come back canceled only, with progress clamped.

@@ -1,11 +1,16 @@
 /*
  * Mutable serializable record of one transfer's state: what is being sent (a map of file lists,
  * category, single file or folder data), progress and status flags, and display strings. Each
- * field is read and written only through its own getter and setter, and no method derives or
- * checks one field from another.
+ * field is read and written through its own getter and setter. Most setters store their value
+ * as given; the exceptions are the status setters and the progress setter, which keep the
+ * transfer's state consistent: a transfer is never both canceled and completed, its progress
+ * always lies between 0 and 100, and a completed transfer always reports full progress. The
+ * same rules are applied when a record is read back through serialization.
  */
 package com.example.transferdatamodel.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +26,9 @@
     private FoldersData foldersData;
     private int mediaType;
     /**
-     * The two flags are independent; nothing stops both being true or both false at once.
+     * The two flags describe mutually exclusive end states. Both may be false while the transfer
+     * is still running, but setting either one to true clears the other, so they are never both
+     * true at once.
      */
     private boolean isCanceled, isCompleted;
     private String packageName;
@@ -29,7 +36,13 @@
     private String filePath;
     private String transferTxt;
     /**
-     * No range is enforced, so any int can be stored, including values outside 0 to 100.
+     * Lowest and highest percentage that transferProgress may hold.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Always kept within MIN_PROGRESS to MAX_PROGRESS; out-of-range values passed to the setter
+     * are clamped, and while the transfer is completed it stays at MAX_PROGRESS.
      */
     private int transferProgress;
     /**
@@ -108,16 +121,33 @@
         return isCanceled;
     }
 
+    /**
+     * Marks the transfer as canceled or clears that mark. Canceling ends the transfer, so a
+     * transfer that was marked completed is no longer reported as completed. The progress is
+     * left at whatever value it had reached, so it still shows how far the transfer got.
+     */
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
+        if (canceled) {
+            isCompleted = false;
+        }
     }
 
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Marks the transfer as completed or clears that mark. Completing the transfer clears the
+     * canceled mark and moves the progress to MAX_PROGRESS, since a finished transfer has sent
+     * everything. Clearing the mark leaves the other fields as they are.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+        if (completed) {
+            isCanceled = false;
+            transferProgress = MAX_PROGRESS;
+        }
     }
 
     public String getFileName() {
@@ -140,8 +170,15 @@
         return transferProgress;
     }
 
+    /**
+     * Stores the progress as a percentage. Values below MIN_PROGRESS are stored as MIN_PROGRESS
+     * and values above MAX_PROGRESS as MAX_PROGRESS, so callers that compute the percentage from
+     * byte counts which briefly overshoot or come out negative still leave a valid value. While
+     * the transfer is marked completed the progress stays at MAX_PROGRESS; clear the completed
+     * mark first to report partial progress again.
+     */
     public void setTransferProgress(int transferProgress) {
-        this.transferProgress = transferProgress;
+        this.transferProgress = isCompleted ? MAX_PROGRESS : clampProgress(transferProgress);
     }
 
     public String getFormatFileSize() {
@@ -178,4 +215,23 @@
     public void setSharingData(String sharingData) {
         this.sharingData = sharingData;
     }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same rules the
+     * setters enforce, so a stored record that breaks them cannot come back in a state the
+     * setters would never produce. If both flags were stored as true, the transfer is treated
+     * as canceled, because reporting a transfer as completed when it may not have finished is
+     * the more harmful mistake.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isCanceled && isCompleted) {
+            isCompleted = false;
+        }
+        transferProgress = isCompleted ? MAX_PROGRESS : clampProgress(transferProgress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
